The profile and contact tests follow users who confirm: the edited name is saved, the log-out question is accepted, the call permission is finally granted. They barely cover users who do not. A name sent while still being typed, a session cleared although the log-out question was cancelled, or a call started despite a denied permission could all go unnoticed. Extend the tests so that an unsaved name leaves the stored one alone, cancelling log-out keeps the user signed in on the profile, and a denied permission starts no activity. All existing checks must stay.

The tests here are strong on the confirmed path. logOutClearsTheSessionAndReturnsToLogin clicks the entry with the text "Cerrar sesión", presses BUTTON_POSITIVE in the dialog, and then expects LoginActivity, a false isUserLoggedIn() and a null usuarioK. Nothing in it separates the effect of opening the dialog from the effect of accepting it. If the click on the entry cleared the session at once and the dialog were only decoration, these assertions would still pass.

The name has the same gap. The profile test ends with the backend holding "Ana Lucía" after a save, which proves that saving works but says nothing about a name that was typed and never saved. A screen that pushed every text change to the server would also end with "Ana Lucía" there. I need a case where the text changes, no save follows, and the old value is still in place.

The contact test delivers PERMISSION_DENIED and checks the message of the dialog that follows, then dismisses it and goes on to grant the permission. It does not check at that point that no activity has been started. The later check probably takes the next started intent from the application's queue, so a call wrongly started by the first click could even be mistaken for the permitted one. An assertNull on nextStartedActivity right after settings.dismiss() closes that hole, because a premature ACTION_CALL intent would be found there.

For the name I add a separate test with its own phone number, 3004000004, and the stored name "Ana Rojas". It sets the field to "Ana Lucía Rojas", checks that the save button is visible so that I know the screen noticed the change, and then leaves the button alone. Both the user in memory and backendUser("3004000004") must still say "Ana Rojas", and a profile opened afresh from the drawer must show "Ana Rojas" too. If the screen sent text as it was typed, the backend would probably hold "Ana Lucía Rojas" and the test would fail, while today no test notices. A separate test is better than more steps in the existing one, since a failure then names the broken rule directly.

For log-out, the cancelled case uses 3004000005 and cancels the dialog instead of pressing a button. I prefer cancel() to clicking BUTTON_NEGATIVE because only the positive button is known from the present test, and cancel() also matches what the back key does to a dialog. After idling the main looper, the test expects no started activity, a true isUserLoggedIn(), the name "Ana Rojas" still in memory, and a profile that is not finishing. With a session cleared too early, isUserLoggedIn() would be false and the test would fail, whereas the confirmed test would not tell the difference.

Both log-out tests need the same two steps, finding the entry by text and fetching the latest alert dialog, so I put them in a small private helper, askToLogOut, which returns the AlertDialog. The confirmed test then presses BUTTON_POSITIVE on that result, and its outcome checks stay as they are. The comment about the text search moves along with the lookup. The only new import is assertTrue.

There is a limit to the negative checks. A request that the screen sends in the background may reach the server after the backend has been read, so a wrong send could slip past the first read. Reading the backend after the second trip through the drawer gives such a request more time, and I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The assertNull checks also depend on fromDrawer leaving no intent behind. It builds the target from startedActivity(type), which probably takes the intent out of the queue; that still has to be checked for the profile. If a leftover intent did remain, the new assertion would fail openly and would not hide a fault.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +52,13 @@
         // flags argument is zero.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
         return Robolectric.buildActivity(type, startedActivity(type)).setup().get()
+    }
+
+    private fun askToLogOut(profile: UserProfileActivity): AlertDialog {
+        // The log-out entry is found by its visible text, since the search walks the whole view
+        // tree.
+        profile.window.decorView.withText("Cerrar sesión")!!.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
     }
 
     @Test
@@ -82,13 +90,38 @@
     }
 
     @Test
+    fun anEditedNameThatIsNotSavedLeavesTheStoredNameAlone() {
+        storeSession("3004000004", "Ana Rojas")
+        val profile = fromDrawer(R.id.nav_profile, UserProfileActivity::class.java)
+        profile.findViewById<EditText>(R.id.edit_name).setText("Ana Lucía Rojas")
+        // The visible button shows that the screen noticed the change; it is left alone here.
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.btn_save).visibility)
+
+        // A profile opened afresh still shows the stored name. The backend is read last, so that
+        // a request sent by mistake has had time to arrive.
+        val reopened = fromDrawer(R.id.nav_profile, UserProfileActivity::class.java)
+        assertEquals("Ana Rojas", reopened.findViewById<EditText>(R.id.edit_name).text.toString())
+        assertEquals("Ana Rojas", Aplicacion.usuarioK!!.usuario!!.nombre)
+        assertEquals("Ana Rojas", backendUser("3004000004").nombre)
+    }
+
+    @Test
+    fun cancellingTheLogOutDialogKeepsTheSession() {
+        storeSession("3004000005", "Ana Rojas")
+        val profile = fromDrawer(R.id.nav_profile, UserProfileActivity::class.java)
+        askToLogOut(profile).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(Aplicacion.isUserLoggedIn())
+        assertEquals("Ana Rojas", Aplicacion.usuarioK!!.usuario!!.nombre)
+        assertFalse(profile.isFinishing)
+    }
+
+    @Test
     fun logOutClearsTheSessionAndReturnsToLogin() {
         storeSession("3004000002", "Ana Rojas")
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
-        // The log-out entry is found by its visible text, since the search walks the whole view
-        // tree.
-        profile.window.decorView.withText("Cerrar sesión")!!.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         startedActivity(LoginActivity::class.java)
         assertFalse(Aplicacion.isUserLoggedIn())
         assertNull(Aplicacion.usuarioK)
@@ -113,6 +146,8 @@
         val settings: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(app.getString(R.string.message_permission_call), shadowOf(settings).message.toString())
         settings.dismiss()
+        // Neither the first click nor the denial may have started a call.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // With the permission granted, the same click places the call directly as an ACTION_CALL
         // intent.
